A service implementation that has no handler name or no configuration cannot be relied on today. Setting either to null is accepted, but it causes trouble later: the JSON form loses its handlerName key, and reading JSON without that key fails, although the XML form tolerates a missing one. A null configuration breaks cloning and conversion to a value collection.

Treat "none" as empty throughout. A null handler name should read back as an empty string and a null configuration as an empty collection. JSON whose handlerName is absent or null should load with an empty handler name. Real values must behave as before.

The class starts out in a safe state: the handler name field begins as an empty string and the configuration field as an empty collection. Both setters then let that state be undone, because each stores whatever it receives, null included. The comment in setConfigurationData admits as much: clone and toValueCollection call methods on the collection, so it must not be null when they run. That is a rule left for every caller to remember, and nothing enforces it at the point where it is broken.

The handler name has the same gap, with a less obvious result. toJSON puts getHandlerName() under handlerName, and in org.json putting a null value under a key removes the key instead of writing a JSON null. The object that comes out simply has no handlerName. fromJSON then calls getString on that key, which throws a JSONException when the key is absent. So the class can write JSON that it refuses to read, and the failure shows up at load time, far from the call that set the null.

Take an implementation named "Run" on which setHandlerName(null) has been called. Under the present lines getHandlerName() returns null, toJSON produces an object without handlerName, and handing that object to fromJSON ends in the exception. With the new behaviour the setter stores "", toJSON writes handlerName with the value "", and fromJSON gives back an implementation whose handler name is "". The round trip closes, and the empty string is the same value a freshly constructed implementation already has.

JSON that comes from elsewhere needs its own treatment, because fixing the setter does nothing for an object such as {"name":"Run"} or {"name":"Run","handlerName":null}. Both fail today at getString, the second because a JSON null is not a string. The existing comment says outright that JSON input must carry the key, unlike the XML form. I see no reason for the two forms to disagree on that, so both inputs should load with "". JSON written earlier from an implementation with a null handler name becomes readable as well.

For the JSON read I use isNull, which in org.json is true both for an absent key and for a key holding JSON null, and I keep getString for everything else. optString with a default would be shorter, but it converts other values to text, so a handlerName of 42 would quietly become "42" whatever getString does with it in the library version in use. Keeping getString means a present, non-null value is handled exactly as it is now, including any complaint about its type. The cost is that a misspelt key now loads as "no handler" instead of failing, which is already how a missing one behaves in XML.

For the setters I considered rejecting null with an exception. That would surface the mistake early, but it would also break any caller that passes null today and never happens to serialize or clone the object. The persistence code calls setConfigurationData on implementations it loads, and a stored row without configuration is probably a legitimate case there. Reading null as "none" is gentler and matches the defaults the fields already declare.

Guarding each reader instead, in clone, toValueCollection and toJSON, would spread the same check over several methods and still hand null to outside code. Callers do use the getters directly: Subscription calls equals on the result of getHandlerName(), and RoutedEgress puts a "Binding" table straight into the result of getConfigurationData(). Normalising where the value enters covers all of them at once, since neither private field is left null by its setter or its initialiser.

The RoutedEgress usage also settles a detail. The replacement for a null configuration has to be a new collection on every call, never a shared empty instance, or a table added to one implementation would turn up in another. A non-null collection must still be stored by reference without copying, because a caller may go on filling it after handing it over. I only replace null and leave the other path alone.

What a caller can notice is limited to the cases described. After a null is set, the getters return "" or an empty collection rather than null, so code that tested for null to detect "no handler" would stop matching; I doubt any exists, but it is worth a search. The wording around the fields, accessors and JSON methods has to follow, since the remark that JSON must carry handlerName stops being true and the never-null promise is only useful if it is stated.

Tests should pin down fromJSON with handlerName absent, with JSON null, and with "LocalServiceBinding", which must come back unchanged. They should also round-trip an implementation after setHandlerName(null) and check that the key is present and empty. For configuration, set null, then call clone and toValueCollection, and confirm that two implementations cleared this way do not share a collection. One more case should assert that a non-null collection comes back from the getter as the same instance.

@@ -29,11 +29,13 @@
 public final class ServiceImplementation extends NamedObject implements IConfigurableObject, IDiffableObject, ICharacteristic, Cloneable {
 
     /**
-     * Holds a configuration table collection for this implementation
+     * Holds a configuration table collection for this implementation. It is never null; an
+     * implementation without configuration holds an empty collection.
      */
     private ConfigurationTableCollection _configurationData = new ConfigurationTableCollection();
     /**
-     * Holds the name of the handler for this implementation
+     * Holds the name of the handler for this implementation. It is never null; an implementation
+     * without a handler holds an empty string.
      */
     private String _handlerName = "";
     /**
@@ -94,15 +96,21 @@
     }
 
     /**
-     * Sets the configuration for this implementation
-     *
-     * @param configuration a ConfigurationTableCollection containing configuration tables
+     * Sets the configuration for this implementation. Passing null clears the configuration, which
+     * leaves this implementation with an empty collection.
+     *
+     * @param configuration a ConfigurationTableCollection containing configuration tables, or null
+     *                      for no configuration
      */
     @Override
     public void setConfigurationData(ConfigurationTableCollection configuration) {
-        // Stored as given. clone and toValueCollection call methods on it, so it must not be null
-        // when they run.
-        _configurationData = configuration;
+        // clone and toValueCollection call methods on the collection, so null is replaced by a new
+        // empty one. Anything else is stored as given, without a copy.
+        if (configuration == null) {
+            _configurationData = new ConfigurationTableCollection();
+        } else {
+            _configurationData = configuration;
+        }
     }
 
     @Override
@@ -176,19 +184,21 @@
     /**
      * Gets the name of the handler that this implementation will use
      *
-     * @return String the name of the handler
+     * @return String the name of the handler, or an empty string if there is none; never null
      */
     public String getHandlerName() {
         return _handlerName;
     }
 
     /**
-     * Sets the name of the handler that this implementation will use
-     *
-     * @param value The name of the handler
+     * Sets the name of the handler that this implementation will use. Passing null means that there
+     * is no handler and is stored as an empty string.
+     *
+     * @param value The name of the handler, or null for none
      */
     public void setHandlerName(String value) {
-        this._handlerName = value;
+        // A null here would make toJSON drop the handlerName key.
+        this._handlerName = value == null ? "" : value;
     }
 
     /**
@@ -339,11 +349,26 @@
         EntitySerializationUtilities
                 .readConfigurationDataFromJSON(jsonObject, serviceImplementation, options);
 
-        // getString throws a JSONException when handlerName is absent, so JSON input must carry
-        // it, unlike the XML form.
-        serviceImplementation.setHandlerName(jsonObject.getString("handlerName"));
+        // As in the XML form, handlerName may be missing, which leaves the handler name empty.
+        serviceImplementation.setHandlerName(readHandlerNameFromJSON(jsonObject));
 
         return serviceImplementation;
+    }
+
+    /**
+     * Reads the handler name from the JSON form of a service implementation.
+     *
+     * @param jsonObject Element to read data from
+     * @return String the name of the handler, or an empty string if handlerName is absent or null
+     * @throws Exception If handlerName is present but cannot be read as a string
+     */
+    private static String readHandlerNameFromJSON(JSONObject jsonObject) throws Exception {
+        // isNull is true both for an absent key and for a key that holds a JSON null. getString
+        // throws a JSONException for either of them.
+        if (jsonObject.isNull("handlerName")) {
+            return "";
+        }
+        return jsonObject.getString("handlerName");
     }
 
     /**
@@ -356,7 +381,8 @@
         JSONObject jsonObject = JSONUtilities.createJSON();
         SerializationUtilities.writeNameToJSON(jsonObject, this);
         EntitySerializationUtilities.writeConfigurationDataToJSON(jsonObject, this, options);
-        // These keys match the ones fromJSON reads back.
+        // These keys match the ones fromJSON reads back. The handler name is never null, so its key
+        // is always written, with an empty string when there is no handler.
         jsonObject.put("handlerName", getHandlerName());
         return jsonObject;
     }
